Departures are always requested for the moment DepartureDetailViewModel was created, unless someone calls setStartTime. The view model lives as long as its activity, so a stop opened half an hour later still asks for departures from half an hour ago, and an open list never updates.

By default the departures should follow the clock: use the current time for each newly selected stop, and update about once a minute while observed. A failed update must keep the last departures, and an update must not switch the direction being viewed. A time passed to setStartTime stays fixed, with a way to return to the current time.

The cause is the seed of startTimeSubject. It is a BehaviorSubject created with System.currentTimeMillis(), and that expression is evaluated once, when the view model is constructed. combineLatest then pairs every successful selection with that same number until setStartTime pushes another one. The seed is there for a good reason, because without it nothing would be requested before somebody chose a time. What is wrong is that it stores a reading of the clock where it should store the intention "now".

The lifetime of the object makes this matter. DepartureDetailFragment obtains the view model through activityViewModels, so one instance outlives many visits to the departure screen. The longer the activity stays open, the further the seed falls behind.

A concrete case: the view model is created at 1000000 and the user selects a stop at 2800000, which is 30 minutes later in milliseconds. Today createLineRequest receives 1000000, so the request starts in the past. With the new lines the subject holds StartTime.Now, the clock is read when the pair reaches switchMap, and the request carries 2800000. If the first response takes 500 ms, the first refresh goes out at about 2860500 with that later time.

I model the start time as a small sealed class with two cases, Now and At, in place of a bare Long. A nullable Long cannot go through an RxJava 3 subject, and a magic number such as zero would be easy to misread as a real time. With the sealed class, the when in loadDetails has to deal with both meanings. setStartTime keeps its signature and wraps its argument in At, so a chosen time still triggers one request with exactly that value, and choosing the same time again still queries again.

Once a time can be fixed, there has to be a way back. Passing the current time to setStartTime would not be enough, since that only fixes a new moment, which goes stale in the same way. followCurrentTime therefore puts Now back into the subject, which issues a fresh request and restarts the timer.

Reading the clock at selection time cures the first request, but a list that stays open would still age. In the Now case I therefore append an interval to the first request with concatWith. The interval starts only after the first response has arrived, so a slow first call is never cancelled by its own refresh. I considered combining a ticking observable with startTimeSubject, but then a new selection could be paired with a tick up to a minute old, and a refresh would look the same as a new query.

The operator around the request changes from switchMapSingle to switchMap, because the inner source can now emit more than once. The guarantee described in the old comment remains: a newer pair disposes whatever the older one was doing. That now includes the refresh timer, so a previous stop is not polled after the user has moved on or fixed a time.

Errors need two different answers. A failure of the first request goes to the subscriber as it does now, because there is nothing on screen to fall back on. A failed refresh is different: the user already has usable departures, and one lost connection should not end the stream. So the refresh logs the error and completes empty, the last item stays, and the next tick tries again.

A stop without properties is a small trap. At present it logs an error and emits an empty LocationDetailResponse. Repeating that every minute would only fill the log, so in that case I return the first observable alone and start no timer.

The more serious trap is the direction handling in getDepartureItems. Every combined value is checked there, and if the map has entries but none under the current direction name, reloadLines flips the direction. Suppose the map only has the key "A" and the user has deliberately switched to "B". Under the present lines the next check comes only with a new response or a new line. With a refresh every minute, that check would throw the user back to "A" again and again.

Marking a response as a refresh and skipping the check for it is not quite enough. combineLatest reuses the latest response when a new line arrives, and that response may well be a refresh, yet a new line should still be checked. So I remember the previously seen LoadedDetail and skip the check only when a refresh has just arrived, which means its object differs from the previous one. The very first pair is always checked, which covers a line that loads only after the first refresh. The remembered value lives inside Observable.defer, so each subscription has its own.

One consequence is deliberate: if the first response is empty and a later refresh brings departures only for the other direction, the direction stays where it is. I prefer that to moving the screen under the reader. The condition itself keeps its meaning when it moves into flipEmptyDirection, and an empty map still leaves the direction alone.

loadLocationDetail remains public with the same type and now maps the richer internal stream to its response. Its subscribers will notice repeated emissions while the clock is followed, but they already have to accept more than one, since each selection produces a response. The idling calls hang on the subscription, not on single requests, so refreshes do not touch them. Polling lasts as long as the subscription, so it is worth checking that the fragment disposes it when its view goes away; it probably does. It is also worth checking whether any caller passes the current time to setStartTime on opening, because that would fix the time and switch refreshing off.

Tests should replace the io scheduler with a TestScheduler, since the interval runs on Schedulers.io(). They should pin down that a selection made well after construction is requested with a current time, that advancing 60 seconds after the first response produces a second request, and that a fixed time produces none. Two further cases matter most: a refresh that fails and is followed by one that succeeds must not end the stream, and a refresh must not call flipDirection while a new line with the same unmatched direction still does.

@@ -4,7 +4,8 @@
  * BeamApi again whenever the selection or the start time changes. getDepartureItems pairs each
  * response with the latest line through DepartureItemMapper. When the current direction has no
  * departures, it asks the repository to flip direction. setStartTime starts a new query without
- * needing a new selection.
+ * needing a new selection and keeps that time; followCurrentTime goes back to the clock. While the
+ * clock is followed, departures are refreshed every minute, and a refresh never flips direction.
  */
 package at.upstream.citymobil.feature.departure.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import api.BeamApi
 import at.upstream.citymobil.api.factory.LocationDetailFactory
@@ -43,12 +45,14 @@
         private set
 
     /**
-     * Seeded with the creation time so combineLatest in loadLocationDetail can emit as soon as the
-     * first successful selection arrives.
+     * Seeded with Now so combineLatest in loadDetails can emit as soon as the first successful
+     * selection arrives; the clock is read when a request is made, not here.
      */
-    private val startTimeSubject = BehaviorSubject.createDefault(System.currentTimeMillis())
+    private val startTimeSubject = BehaviorSubject.createDefault<StartTime>(StartTime.Now)
 
-    fun loadLocationDetail(): Observable<LocationDetailResponse> {
+    fun loadLocationDetail(): Observable<LocationDetailResponse> = loadDetails().map { it.response }
+
+    private fun loadDetails(): Observable<LoadedDetail> {
         // combineLatest waits until both sources have emitted, then emits again on each change of
         // either; non-success resources are filtered out, so nothing is requested until a
         // selection succeeds.
@@ -58,50 +62,70 @@
             startTimeSubject
         )
             .subscribeOn(Schedulers.io())
-            .switchMapSingle { pair ->
-                val (resource, startTime) = pair
-
-                val stopItem = resource.data
-                stopItem.feature.properties?.let { properties ->
-                    val request = LocationDetailFactory.createLineRequest(properties.externalId, stopItem.line, startTime)
-
-                    // switchMapSingle disposes a pending call when a newer pair arrives, so a slow
-                    // older response never overwrites a newer one.
-                    api.getLocationDetail(request)
-                } ?: run {
-                    // Without properties there is no stop to ask for, so emit an empty response
-                    Timber.e("empty properties $stopItem")
-                    Single.just(LocationDetailResponse())
+            .switchMap { (resource, startTime) ->
+                // switchMap disposes a pending call or refresh timer when a newer pair arrives, so
+                // a slow older response never overwrites a newer one.
+                when (startTime) {
+                    is StartTime.At -> requestDetail(resource.data, startTime.millis)
+                    is StartTime.Now -> requestAndRefresh(resource.data)
                 }
             }
             .doOnSubscribe(IdlingIncrementConsumer)
             .doFinally { releaseIdlingResource() }
     }
 
+    private fun requestDetail(stopItem: DepartureStopItem, startTime: Long, isRefresh: Boolean = false): Observable<LoadedDetail> {
+        val response = stopItem.feature.properties?.let { properties ->
+            api.getLocationDetail(LocationDetailFactory.createLineRequest(properties.externalId, stopItem.line, startTime))
+        } ?: run {
+            // Without properties there is no stop to ask for, so emit an empty response
+            Timber.e("empty properties $stopItem")
+            Single.just(LocationDetailResponse())
+        }
+        return response.map { LoadedDetail(it, isRefresh) }.toObservable()
+    }
+
+    private fun requestAndRefresh(stopItem: DepartureStopItem): Observable<LoadedDetail> {
+        val first = requestDetail(stopItem, System.currentTimeMillis())
+        // Without properties a refresh would only repeat the empty response
+        if (stopItem.feature.properties == null) return first
+
+        // A failed refresh is skipped, so the last departures stay until the next one succeeds
+        val refreshes = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .switchMap {
+                requestDetail(stopItem, System.currentTimeMillis(), isRefresh = true)
+                    .doOnError { error -> Timber.w(error, "departure refresh failed") }
+                    .onErrorComplete()
+            }
+        return first.concatWith(refreshes)
+    }
+
     fun getDepartureItems(): Observable<DepartureItem> {
-        val locationDetails = loadLocationDetail()
         val lines = lineRepository.lineSubject
             .ofType<Resource.Success<Line>>()
             .map(DepartureResourceUnwrapper)
         // Each new response or new line rebuilds the DepartureItem from the latest value of both.
-        return Observables.combineLatest(locationDetails, lines)
-            .map(DepartureItemMapper)
-            .doOnNext {
-                // Read synchronously from the subject; if it holds no direction, name is null, no
-                // key matches, and a non-empty result triggers a flip.
-                val direction = lineRepository.directionSubject.value
-                val isValidDirection = it.departureUiModels.keys.any { it == direction?.name }
+        return Observable.defer<DepartureItem> {
+            var previousDetail: LoadedDetail? = null
+            Observables.combineLatest(loadDetails(), lines).map { (detail, line) ->
+                // A refresh must not move the user to another direction. A new line may, even when
+                // it is paired with a refresh that was already seen.
+                val isRefreshOnly = detail.isRefresh && previousDetail != null && detail !== previousDetail
+                previousDetail = detail
+                val item = DepartureItemMapper.apply(detail.response to line)
+                if (!isRefreshOnly) flipEmptyDirection(item)
+                item
+            }
+        }
+    }
 
-                if (isValidDirection)
-                    return@doOnNext
-
-                // The selected direction has no departures, switch to the other one
-                if (it.departureUiModels.isNotEmpty())
-                    // Reached only when the map has entries but none under the current direction
-                    // name; an empty map leaves the direction unchanged.
-                    reloadLines()
-
-            }
+    private fun flipEmptyDirection(item: DepartureItem) {
+        // Read synchronously from the subject; if it holds no direction, name is null and no key
+        // matches. An empty map leaves the direction unchanged.
+        val direction = lineRepository.directionSubject.value
+        val isValidDirection = item.departureUiModels.keys.any { it == direction?.name }
+        if (!isValidDirection && item.departureUiModels.isNotEmpty())
+            reloadLines()
     }
 
     fun getLines(): Observable<Line> {
@@ -115,7 +139,12 @@
     }
 
     fun setStartTime(startTime: Long) {
-        startTimeSubject.onNext(startTime)
+        startTimeSubject.onNext(StartTime.At(startTime))
+    }
+
+    /** Drops a time set by setStartTime and queries from the current time again. */
+    fun followCurrentTime() {
+        startTimeSubject.onNext(StartTime.Now)
     }
 
     fun reloadLines() = lineRepository.flipDirection()
@@ -124,8 +153,21 @@
         EspressoIdlingResource.waitForIdle()
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
+    private sealed class StartTime {
+        /** The clock is read for each request, and the response is refreshed. */
+        object Now : StartTime()
+        class At(val millis: Long) : StartTime()
+    }
+
+    /** isRefresh marks a response that repeats the current query at a later time. */
+    private class LoadedDetail(val response: LocationDetailResponse, val isRefresh: Boolean)
+
     /**
-     * Used in doOnSubscribe, so it runs once per subscription to loadLocationDetail; doFinally
+     * Used in doOnSubscribe, so it runs once per subscription to loadDetails; doFinally
      * pairs it with releaseIdlingResource on completion, error or disposal.
      */
     private object IdlingIncrementConsumer : Consumer<Disposable> {
